The login initializing screen fetches contacts each time its view is created. Pressing back from the fingerprint offer therefore repeats a set-up that has already succeeded. It also moves on the moment the fetch succeeds, even if the user has left the app. The one-time fingerprint offer can then be marked as shown without anyone seeing it, and the welcome route can be spent the same way.

Once set-up has succeeded, it should not be repeated for that login, including after the screen is recreated. The next step should wait until the screen is in the foreground.

The screen has two jobs: run the contact fetch, then send the user onward. At present neither job remembers how far it got. onCreateView calls presenter.fetchContacts(loginProcessData) unconditionally, and the comment above it says it runs again whenever the view is recreated. navigateAfterInit goes straight into choosing a route, whatever state the fragment is in at that moment.

The first consequence shows on the fingerprint path. The offer replaces this fragment in R.id.fragment_container and adds a back-stack entry named enableFingerprint, so back returns here by design. A replaced fragment on the back stack loses its view and gets a new one when it is popped. That means onCreateView runs again, and with it a second fetch, although the first one succeeded or the offer would never have appeared.

The second consequence concerns timing. The fetch is probably a network call, so the user can press home while it runs. When it succeeds, the route is chosen at once. If the fingerprint offer is due, setFingerprintPromptShown(true) is stored and the replace is committed with commitAllowingStateLoss, which by its nature may be dropped if the activity is later rebuilt from state saved earlier. The preference survives and the offer does not, so the user may never be asked.

The welcome route has the same shape. Its comment says the flag is cleared before navigating so that the route is taken once. Cleared while the app is in the background, it is used up by a navigation that recent Android versions may refuse, since they restrict starting activities from there.

Both problems come from treating "set-up succeeded" and "take the next step" as one event. I separate them with two booleans. initFinished records that the fetch has succeeded, and nextStepPending records that a step is owed but could not be taken yet. navigateAfterInit sets the first, then either calls a new private goToNextStep when isResumed() is true or sets the second. onResume takes any pending step.

The existing route selection moves under goToNextStep with its order intact, starting with the welcome check. Deferring the whole choice, rather than choosing early and storing the result, matters here: the preferences are read and written only when the step is really taken. A stored choice could go stale while the app is away, and it would still have to decide when to consume the one-time flags.

With initFinished available, onCreateView becomes simple. If set-up has finished, it marks the next step as pending and leaves the fetch alone; otherwise it fetches as today. I do not navigate from onCreateView itself, because the view is not attached yet and a fragment transaction may be in progress. onResume follows shortly and is the same place that handles the background case, so there is one path for both.

Take the back press from the offer as an example. Today the sequence is fetchContacts, navigateAfterInit, offer, back, then fetchContacts a second time and another wait for its result. Under the new lines initFinished is already true on back, nextStepPending becomes true, and onResume calls goToNextStep with no second fetch. The offer has been marked as shown by then, and the surrounding condition probably tests that mark, so the user lands on the associated list; I should confirm this when testing.

Now take a fetch that succeeds while the app is in the background, with the offer due. Today the shown preference becomes true at that moment and the replace is committed out of sight. Under the new lines isResumed() is false, so initFinished and nextStepPending become true and the preference is not touched. When the user returns, onResume clears the pending flag, marks the offer as shown and displays it.

Rotation on the fingerprint screen would undo this if the flag lived only in the instance, because the fragment is rebuilt from its saved state. I therefore write initFinished in onSaveInstanceState and read it back in onCreate, outside the arguments check since the two are independent. I do not save nextStepPending: a recreated fragment needs a new view before it can show anything, and onCreateView derives the pending step from initFinished. One assumption deserves checking. Saved state also outlives the process, so the associated list must be able to load its contacts without this screen, which is probably already the case on an ordinary start after login.

A fetch that has not succeeded keeps its present behaviour. If the view is recreated before success, initFinished is false and the fetch runs again, which is right because there is no result to rely on. If an older instance receives a late success after a rotation, it is no longer resumed and merely records it, so it does not navigate from a detached fragment.

The fingerprint branch can also lose its fragment manager check. Today that check sits after the shown mark, so a missing manager would use up the offer and leave the user on this screen with nothing happening. goToNextStep runs only while the fragment is resumed or inside onResume, when it is attached and has a manager. I keep commitAllowingStateLoss, because a commit made just as the screen resumes should not throw if the manager still considers its state saved.

Nothing changes for the code that opens the screen. LoginSuccessfulFragment and PasswordResetMessageFragment both build it with the no-argument constructor, which stays, and the argument keys are the same. Each new login makes a new fragment with no saved state, so it starts with initFinished false and fetches normally. The visible differences are the skipped repeat fetch and a next step that waits for the foreground.

Tests should pin down the moments rather than the routes. With the fragment resumed, navigateAfterInit moves on at once. With it paused, nothing is navigated and neither the welcome flag nor the shown mark changes until onResume, and a second onResume does nothing more. Recreating the view after success must leave the count of fetchContacts calls at one, also through a save and restore, while recreating it before success must raise the count to two.

@@ -1,9 +1,10 @@
 /*
  * Screen shown while the login session is set up after credentials are accepted. It reads the
  * login result and a biometric flag from its arguments, binds the branding views, and starts the
- * presenter's fetch as its view is created. On success the presenter calls navigateAfterInit,
- * which chooses the next step: the welcome route once, an offer to enable fingerprint sign-in, or
- * a return to the associated list.
+ * presenter's fetch as its view is created, unless set-up has already finished. On success the
+ * presenter calls navigateAfterInit, and the next step is taken as soon as the screen is in the
+ * foreground: the welcome route once, an offer to enable fingerprint sign-in, or a return to the
+ * associated list.
  */
 package com.callevik.android.ui.login.initializingScreen;
 
@@ -34,6 +35,11 @@
 
 public class InitializingScreenFragment extends InitializingScreenFragmentBase implements InitializingScreenView
 {
+
+	/**
+	 * Saved-state key for initFinished.
+	 */
+	private static final String STATE_INIT_FINISHED = "initFinished";
 
 	/**
 	 * Assigned by InitializingScreenFragmentInjector during injection at attach, so it is set
@@ -55,9 +61,19 @@
 
 	private AddPasswordResult loginProcessData;
 	/**
-	 * Set from the arguments; when false, navigateAfterInit skips the fingerprint offer entirely.
+	 * Set from the arguments; when false, goToNextStep skips the fingerprint offer entirely.
 	 */
 	private boolean shouldCheckBiometricSettings;
+	/**
+	 * True once the presenter's fetch has succeeded. It is kept in the saved state, so neither a
+	 * new view nor a recreated fragment repeats the fetch.
+	 */
+	private boolean initFinished;
+	/**
+	 * True while the next step is due but the screen is not in the foreground. It is not saved,
+	 * because onCreateView derives it from initFinished.
+	 */
+	private boolean nextStepPending;
 
 
 	@Override
@@ -74,6 +90,9 @@
 					getSerializable("bundleLoginProcessData");
 			this.shouldCheckBiometricSettings = bundle.getBoolean("checkBiometricSettings", false);
 		}
+		if(savedInstanceState != null) {
+			this.initFinished = savedInstanceState.getBoolean(STATE_INIT_FINISHED, false);
+		}
 	}
 
 	@Override
@@ -90,19 +109,59 @@
 		ChatTextUtils.hideBrandingIfNeeded(poweredByLayout);
 
 
-		// The fetch starts in onCreateView, so it runs again whenever the view is recreated.
-		presenter.fetchContacts(loginProcessData);
+		// Until the fetch has succeeded it runs again whenever the view is recreated. After that
+		// only the next step is left, and onResume takes it.
+		if(initFinished) {
+			nextStepPending = true;
+		} else {
+			presenter.fetchContacts(loginProcessData);
+		}
 		return view;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(nextStepPending) {
+			goToNextStep();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INIT_FINISHED, initFinished);
+	}
+
 	/**
 	 * Left empty because this screen shows no attempt counter.
 	 */
 	@Override
 	public void showAttemptsLeft(int remainingAttempts) {}
 
+	/**
+	 * Records that set-up has succeeded. The next step is taken at once when the screen is in the
+	 * foreground, and is otherwise left for onResume.
+	 */
 	@Override
 	public void navigateAfterInit() {
+		initFinished = true;
+		if(isResumed()) {
+			goToNextStep();
+		} else {
+			nextStepPending = true;
+		}
+	}
+
+	/**
+	 * Chooses and takes the next step. Call it only in the foreground, because it uses up the
+	 * one-time welcome route and fingerprint offer.
+	 */
+	private void goToNextStep() {
+		nextStepPending = false;
+
 		// The flag is cleared before navigating, so the welcome route is taken once until
 		// something sets it again.
 		if(preferences.shouldShowWelcome()) {
@@ -122,22 +181,19 @@
 						&& Checks.isNotEmpty(preferences.getLoggedInUserPhone())
 				) {
 					EnableFingerprintFragment enableFingerprintFragment = new EnableFingerprintFragment();
-					// Marked as shown before the transaction, so the offer is not repeated even
-					// when no fragment manager is available to show it.
+					// Marked as shown only here, in the foreground, so the offer is not used up
+					// while nobody can see it.
 					preferences.setFingerprintPromptShown(true);
 
 					// commitAllowingStateLoss lets the replace go through even after state has
-					// been saved, and the back-stack entry makes back return to this screen.
-					if(Checks.isNotNull(getFragmentManager())) {
-						getFragmentManager()
-								.beginTransaction()
-								.setCustomAnimations(R.anim.slide_from_right, R.anim.slideout_from_left, R.anim.slide_from_left, R.anim.slideout_from_right)
-								.replace(R.id.fragment_container, enableFingerprintFragment)
-								.addToBackStack("enableFingerprint")
-								.commitAllowingStateLoss();
-
-
-					}
+					// been saved. The back-stack entry makes back return to this screen, which
+					// then takes its next step without fetching again.
+					getFragmentManager()
+							.beginTransaction()
+							.setCustomAnimations(R.anim.slide_from_right, R.anim.slideout_from_left, R.anim.slide_from_left, R.anim.slideout_from_right)
+							.replace(R.id.fragment_container, enableFingerprintFragment)
+							.addToBackStack("enableFingerprint")
+							.commitAllowingStateLoss();
 				} else {
 					ActivityNavigator navigator = new ActivityNavigator();
 					navigator.returnToAssociatedList(UiUtils.unwrapContext(getContext()));
